When the remote rating config comes in through Gson, any key missing from the JSON leaves its threshold at zero. A zero threshold is met at once by the ">=" checks in the user stats code, so a partial remote payload can make the rating prompt appear far too early. Only fully absent or malformed data falls back to the defaults. I want a way to detect an incomplete config and to fill each missing threshold from a fallback, normally the default config, while keeping the values the remote data did supply. This should work for parsed configs and for the builder.

The class holds five thresholds: launchesToRating, daysInApp, daysSinceLastShown, inAppAnswers and laterClicksUntilNever. Gson fills them straight from JSON through the @SerializedName fields. The field comment already says that a key missing from the JSON leaves its field at zero. The Builder has the same property: a setter that is never called leaves zero in the built object. DEFAULT_CONFIG avoids this only because every setter is called on it.

A zero matters because of how the thresholds are used. The user stats helper compares app launches, time in app and in-app answers against the config using ">=", and it does the same for the days-since-last-shown check. Any count is at least zero, so every zero threshold passes at once. Suppose the remote JSON contains only {"launchesToRating": 5, "daysInApp": 3}. Today that yields 5, 3, 0, 0, 0. The in-app answers gate and the last-shown gate then stop doing anything, and the prompt can appear after five launches and three days. laterClicksUntilNever also becomes 0, which probably means "never" is reached on the first later click, though that consumer still has to be checked. The config is fine when the payload is absent or malformed, because the provider returns DEFAULT_CONFIG. Partial data is the gap.

What I want lives on the config object itself: a check that says whether every threshold is set, and a merge that takes missing thresholds from a fallback. The provider could then do something like parsed.withDefaults(DEFAULT_CONFIG). It keeps every remote value it got and gets sane defaults for the rest. I am not changing the provider in this step. It currently returns DEFAULT_CONFIG unconditionally, so nothing the callers see changes. The getters, the constructor signature and the serialized names all stay as they are, so the stored JSON format is untouched.

The rule for "missing" needs a decision. The fields are primitives, so the class cannot tell an absent key from an explicit 0. I treat any value of zero or below as missing. A negative threshold is just as meaningless as zero under ">=" comparisons, because it also passes trivially. The cost is that a remote config can no longer deliberately set a threshold to 0 through the merge. For example, daysSinceLastShown of 0 could have meant "no waiting period". That only holds when a caller opts into the merge, and such a config would have to use 1 instead. I think that trade is right, since a partial payload is a far more likely source of zeros than a deliberate one.

An alternative the code suggests is to switch the fields to boxed Integer and Long so that null means absent. That would spread through the getters, which return primitives, and it would change the comparisons at the call sites. It is a much larger and riskier change than treating non-positive values as missing. Another option is to give the fields non-zero initial values. That does not work reliably either: the fields are final and set only in the private constructor. Gson's construction path for a class without a no-arg constructor bypasses initializers, so those defaults would not survive deserialization.

The merge method returns a new instance built through the existing private constructor. When isComplete() is already true it returns this, because the class is immutable and a copy would gain nothing. Each field goes through a small pick helper that keeps the value when it is positive and otherwise takes the fallback's value. I need two overloads, one for int and one for long, because the fields come in both widths. The helpers are private and static, so the nested Builder can use them as well.

For the Builder, I add a chaining method that fills only the fields still at zero or below from a fallback config. Values set before it are kept, and setters called after it still overwrite, so call order behaves the way a builder user would expect. Both the nested class and the outer instance method read the fallback's private fields directly, which Java allows within the same top-level class. No new accessors are needed for that.

If the fallback itself has a zero in some field, the merged result keeps a zero there. That is accepted: the merge cannot invent values, and isComplete() on the result will still report false, so a caller can notice. I am deliberately not adding a null check on the fallback. Passing null is a programming error, and the resulting NullPointerException points straight at it.

Several comments become incomplete or need the new behaviour mentioned. The class header explains how instances are made and where DEFAULT_CONFIG is used, so it should also say how missing thresholds can be filled. The field comment says a missing key leaves zero, which stays true, but it should point to the remedy. The Builder comment says an unset setter leaves zero; that is now only true unless the fill method supplies a value. The DEFAULT_CONFIG comment can note why it suits the fallback role: no field is left at zero.

Two worked cases. The partial JSON above gives 5, 3, 0, 0, 0 today. After withDefaults(DEFAULT_CONFIG) it gives 5 launches, 3 days in app, 2 days since last shown, 70 answers and 3 later clicks. A complete remote config such as 12, 14, 4, 50, 2 reports isComplete() as true, and the merge returns that very instance unchanged. Negative input such as daysInApp of -1 is replaced by 10 from the default.

Tests should pin down several things. isComplete() is false for a Builder with one setter skipped and true for DEFAULT_CONFIG. The merge keeps every positive remote value and replaces only zero or negative ones. The merge returns the same instance when nothing is missing. The Builder fill method does not overwrite earlier setter values, and a later setter still wins over a filled value. A Gson round trip of a JSON object missing two keys, followed by the merge, should give the default values for exactly those two keys.

@@ -3,7 +3,9 @@
  * builds instances by filling the annotated fields directly from remote JSON. The nested Builder
  * is the other way in: its build call copies the builder's current values into the private
  * constructor. DEFAULT_CONFIG is the Builder-made fallback that RemoteConfigProviderImpl returns
- * when the remote data is absent or malformed.
+ * when the remote data is absent or malformed. Because Gson leaves missing keys at zero, a parsed
+ * config can be checked with isComplete and completed with withDefaults, and the Builder offers
+ * fillMissingFrom; both take each zero or negative threshold from a fallback such as DEFAULT_CONFIG.
  */
 package de.selbevia.broccoli.config.remote;
 
@@ -13,7 +15,8 @@
 
     /**
      * Fallback values are 10 launches, 10 days in app, 2 days since last shown, 70 in-app answers
-     * and 3 later clicks. Every setter is called, so no field is left at zero.
+     * and 3 later clicks. Every setter is called, so no field is left at zero, which makes it a
+     * suitable fallback for withDefaults and Builder.fillMissingFrom.
      */
     public static final AppRatingConfigRemote DEFAULT_CONFIG = new Builder()
             .setDaysInApp(10L)
@@ -26,6 +29,7 @@
     /**
      * Each serialized name equals its field name, so JSON keys map one-to-one. Gson sets these
      * final fields reflectively, and a key missing from the JSON leaves its field at zero.
+     * withDefaults can replace such zeros with fallback values afterwards.
      */
     @SerializedName("launchesToRating")
     private final int launchesToRating;
@@ -74,10 +78,39 @@
         return launchesToRating;
     }
 
+    /**
+     * Returns true when every threshold is above zero, meaning no value was left at zero by a
+     * missing JSON key or an unset builder field.
+     */
+    public boolean isComplete() {
+        return launchesToRating > 0
+                && daysInApp > 0
+                && daysSinceLastShown > 0
+                && inAppAnswers > 0
+                && laterClicksUntilNever > 0;
+    }
+
+    /**
+     * Returns a config in which every zero or negative threshold is taken from fallback, while
+     * positive thresholds stay as they are. Returns this when nothing needs filling.
+     */
+    public AppRatingConfigRemote withDefaults(AppRatingConfigRemote fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        return new AppRatingConfigRemote(
+                pick(launchesToRating, fallback.launchesToRating),
+                pick(daysInApp, fallback.daysInApp),
+                pick(daysSinceLastShown, fallback.daysSinceLastShown),
+                pick(inAppAnswers, fallback.inAppAnswers),
+                pick(laterClicksUntilNever, fallback.laterClicksUntilNever));
+    }
+
 
     /**
      * Setters return this for chaining. Any setter that is never called leaves its field at zero
-     * in the built object, and one builder can call build repeatedly.
+     * in the built object unless fillMissingFrom supplies a value, and one builder can call build
+     * repeatedly.
      */
     public static class Builder {
 
@@ -89,6 +122,19 @@
 
         public AppRatingConfigRemote build() {
             return new AppRatingConfigRemote(launchesToRating, daysInApp, daysSinceLastShown, inAppAnswers, laterClicksUntilNever);
+        }
+
+        /**
+         * Copies each threshold from fallback into this builder where the builder still holds zero
+         * or a negative value. Values set earlier stay; setters called later still overwrite.
+         */
+        public Builder fillMissingFrom(AppRatingConfigRemote fallback) {
+            launchesToRating = pick(launchesToRating, fallback.launchesToRating);
+            daysInApp = pick(daysInApp, fallback.daysInApp);
+            daysSinceLastShown = pick(daysSinceLastShown, fallback.daysSinceLastShown);
+            inAppAnswers = pick(inAppAnswers, fallback.inAppAnswers);
+            laterClicksUntilNever = pick(laterClicksUntilNever, fallback.laterClicksUntilNever);
+            return this;
         }
 
         public Builder setDaysInApp(long daysInApp) {
@@ -117,4 +163,12 @@
         }
     }
 
+    private static int pick(int value, int fallbackValue) {
+        return value > 0 ? value : fallbackValue;
+    }
+
+    private static long pick(long value, long fallbackValue) {
+        return value > 0 ? value : fallbackValue;
+    }
+
 }
